The error page always redirects to one application whose name is fixed in the code. A deployment that should send users somewhere else after an error needs a code change and a rebuild. The target application should be settable per web application through a context init parameter in the deployment descriptor. When the parameter is missing or blank, the redirect must behave exactly as it does now. Surrounding whitespace in a configured value should not matter. Because the lookup goes through the session, it may open a session if the request has none.

Right now `getRedirectUrl` asks `ServiceLocator.getUrlGenerator()` for a URL and passes the application name as the literal "Logon Manager 9.4", with two empty strings after it. Its own doc comment says the name is fixed. So every deployment of this web application redirects its error page to the same target. Pointing it somewhere else means editing Java and redeploying. Nothing else in these lines ever reads the name, so a configurable source is missing, not merely hidden.

A context init parameter is the natural place for a value like this. It belongs to the web application, an administrator can change it in the deployment descriptor, and it does not leak into other applications the way a JVM-wide system property would. I thought about reading the name from the request. That would let any caller decide where the error page sends people, so I rule it out. The name stays server-side configuration only.

To reach the servlet context from inside `getRedirectUrl` I only have the `HttpServletRequest`. Under the servlet API this code targets, the reliable route is `request.getSession().getServletContext()`. I use the creating form of `getSession` on purpose. With `getSession(false)`, a request without a session would silently ignore the configured name, and the redirect target would depend on whether a session happened to exist. That inconsistency is worse than creating a session on the error page. The inherited error handling and `Messages.getMessagesFromRedirect` probably work with the session already, though that still has to be checked. Either way, the task states this side effect.

I keep the current literal as a public constant for the default and add a public constant for the parameter name, so the two are documented in one place and tests can refer to them. The lookup lives in its own protected method, `getRedirectApplication`. A subclass can then override just the name without touching how the URL is built. `getRedirectUrl` keeps its signature and its two empty trailing arguments, so whatever in the inherited action calls it still gets a URL from the same generator. I also update the method's doc comment, which describes the name as fixed and would otherwise become false, and extend the file header to say where the name comes from.

For edge cases, a missing parameter gives null and an all-whitespace value gives an empty string after trimming. Both fall back to the default, because passing a blank application name to the URL generator would give a useless redirect. A configured value is trimmed before use, since stray spaces around values in deployment descriptors are common. A value with inner spaces, like the default itself, is kept as written.

Some examples. With no init parameter, the present code calls `generateUrl("Logon Manager 9.4", "", "")`, and the new code reads null, falls back to `DEFAULT_REDIRECT_APPLICATION`, and makes the identical call. So existing deployments see no difference apart from a session possibly being created. With the parameter set to "  Reports  ", today's code still uses the fixed name. The new code trims the value and calls `generateUrl("Reports", "", "")`. With the parameter set to "   ", the new code falls back to the default again.

A test should build a mock request whose session returns a servlet context with a stubbed `getInitParameter`. It should check that `getRedirectApplication` returns the default for null, empty and whitespace-only values, and the trimmed value otherwise. A second check should confirm that `getRedirectUrl` passes that exact name to the URL generator with the two empty strings unchanged.

@@ -2,7 +2,8 @@
  * Builds the response for the error page. It turns off browser and proxy caching and shows the
  * main menu unless the request asks for a modal dialog layout. It then loads messages carried over
  * a redirect and hands off to the inherited error action. The overridden redirect URL comes from
- * the service locator's URL generator.
+ * the service locator's URL generator, for the application named by a context init parameter or,
+ * when that parameter is absent or blank, for the default application name.
  */
 package com.ralnoro.solutions.casemgmt.web.action;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.solutions.cpb.messages.Messages;
 import com.ralnoro.svcs.config.client.UrlGeneratorInterface;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +23,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ErrorAction extends com.ralnoro.svcs.webapp.actions.ErrorAction {
+
+	/**
+	 * Context init parameter that names the application the error page redirects to.
+	 */
+	public static final String REDIRECT_APPLICATION_PARAM = "casemgmt.error.redirectApplication";
+
+	/**
+	 * Application the error page redirects to when the init parameter is absent or blank.
+	 */
+	public static final String DEFAULT_REDIRECT_APPLICATION = "Logon Manager 9.4";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -52,10 +64,24 @@
 	}
 	
 	/**
-	 * The URL is built from a fixed application name with both other arguments empty.
+	 * The URL is built from the configured application name with both other arguments empty.
 	 */
 	protected String getRedirectUrl(HttpServletRequest request) {
 		UrlGeneratorInterface ugi = ServiceLocator.getUrlGenerator();
-		return ugi.generateUrl("Logon Manager 9.4", "", "");
+		return ugi.generateUrl(getRedirectApplication(request), "", "");
+	}
+
+	/**
+	 * Reads the redirect application from the web application's init parameters. The value is
+	 * trimmed; a missing or blank value falls back to the default application name. The servlet
+	 * context is reached through the session, which is created if the request has none.
+	 */
+	protected String getRedirectApplication(HttpServletRequest request) {
+		ServletContext context = request.getSession().getServletContext();
+		String application = context.getInitParameter(REDIRECT_APPLICATION_PARAM);
+		if (application == null || application.trim().length() == 0) {
+			return DEFAULT_REDIRECT_APPLICATION;
+		}
+		return application.trim();
 	}
 }
